A forEach element can only grow. Children can be appended through the child factory or addChild, but nothing lets a caller put a child at a particular position, find the children under one tag name, count them, or take any of them out. Code that rearranges or trims a diagram layout tree has to build a whole new element instead. Because writeElement emits children in list order, position matters for what gets saved. Callers need to count, look up by tag, insert at a position and remove children directly, without changing how reading or writing work today.

The element keeps its children in a private List of StyleAttribute, each pairing a tag name with an element object. reset creates that list empty. readElement fills it in document order, one entry per recognised child tag. After that, the only ways to change it are createChild, which the factory from initCallbacks calls to append an empty child of a known kind, and addChild, which appends whatever it is given without checking the name. getChildren hands back an array copy. So from outside, the list can only be appended to and read as a whole.

That is a real gap. writeElement walks the children in list order and writes each recognised one, so the order in memory is the order in the saved XML. A caller who wants a constraint list ahead of a nested forEach, but adds it after the element was read, has no way to get it there. A caller who wants to drop an extLst or a stale layoutNode has no way to do it either. Editing the array from getChildren changes nothing, because it is a copy.

What I want is a small set of operations that follow from the element's own job as an ordered container of typed children. A count. A lookup that returns the children under one tag name in list order. An insert at a given position. A removal of one given child by identity. A removal of every child under a tag name. These make the existing children list editable without changing anything about how it is read or written.

The file's List type is only ever used here through its constructor, addItem, toArray and the for-each loop. I do not want to rely on index or remove methods I have not seen used, so every operation is built from those four. Insertion and removal walk the current list, copy into a fresh List in the new order, and then replace the field. The lists are small, a handful of children per forEach, so the linear rebuild costs nothing that matters. It also means any array a caller got earlier from getChildren keeps the old contents, which already holds because getChildren copies.

For insertion I follow the usual list convention. An index from 0 up to and including the current count is valid. The new child lands before the child that held that index, and an index equal to the count appends, the same as addChild. Anything below 0 or above the count throws SystemException, the same exception type createChild uses for a bad name, with a message built by StringHelper.concat in the same shape: "Wrong child index: " followed by the index. Like addChild, insertion does not check the tag name. A child under an unknown name is kept but skipped by writeElement, which is already documented for addChild. I extend that comment to cover insertion as well.

For removal by identity I compare references with ==, not names or values. Two children of the same kind can sit side by side, two constrLst entries for example, and the caller who holds one StyleAttribute, perhaps the one the factory returned, means that exact entry. Only the first match goes. The method reports whether anything was removed, and the list is replaced only when something was, so a miss changes nothing.

Removal by name drops every entry whose tag name matches and returns how many went. For the name comparison I use StringHelper.areEqual, the same helper readElement uses on local names. It is probably null-safe, so a child added through addChild with a null name does not break the loop. The lookup by name uses the same comparison and returns the matches in list order as a fresh array, mirroring getChildren. I give it its own name rather than overloading getChildren, so existing getChildren() calls read the same and nobody confuses the two.

Take a concrete case. An element is read with children alg A, shape S and forEach F, in that order. Today the only option is addChild(presOf P), which gives A, S, F, P, and the saved XML has presOf last. With the new insert at index 1 the list becomes A, P, S, F, and writeElement emits alg, presOf, shape, forEach. On the same three-child list, insert at index 3 appends, giving A, S, F, P. Insert at index 4 throws SystemException with "Wrong child index: 4", and the list stays as it was because the check runs before any copying.

Second case. A list of alg A, shape S1, shape S2 and extLst E. Removing children under "shape" returns 2 and leaves A, E. Removing under "ruleLst" returns 0 and leaves the list untouched. Removing the child S2 by identity returns true and leaves A, S1, E. Calling it again with S2 returns false. The count goes 4, 2 or 3 accordingly. The lookup by "shape" on the original list returns S1 and S2 in that order.

Nested forEach elements are children like any other. These operations act only on the direct children of this element, not recursively. That matches getChildren and writeElement, which also deal with one level and leave each child to write itself. I say so in the doc comments to avoid surprise.

Everything here assumes reset has run, just as addChild and getChildren already do, since the list is null before that. I am not adding null guards for that state. The class header already says reset must run before children are added, and the new operations live under the same rule. I do extend the header to mention the new abilities. I also extend the field comment to say that insertion and removal replace the list rather than mutating it in place.

The factory needs no change. createChild reads the children field when it is called, so after an insertion or removal has swapped the list, a later factory call appends to the new list. Reading, attribute handling, defaults and writeElement's output for an untouched element all stay the same. The only change in writeElement is its comment.

What else could I have done? One option is to expose the List itself, but that would hand callers the internal container and let them break the ordering guarantees silently. Another is a general set-children method taking an array, but that pushes all the ordering work onto callers and does nothing for the common case of dropping one kind of child. The targeted operations are smaller and more natural.

A test should read a forEach with three children and check the count. It should insert at the front, the middle and the end, and check both getChildren order and the serialized element order. It should check that index -1 and index count+1 throw with the expected message and leave the list intact. It should cover removal by identity when two children share a tag name, to prove only the held one goes, and removal by name when none match. A last check confirms that a child made through the factory after a removal still shows up in getChildren.

@@ -4,7 +4,9 @@
  * the attributes, builds a child from the reader for each recognized tag and skips the rest.
  * writeElement writes the non-default attributes and then each child in list order. reset creates
  * the children list and initCallbacks sets the factory that builds empty children by name, so both
- * must have run before any child is added.
+ * must have run before any child is added. Children can also be counted, looked up by tag name,
+ * inserted at a position and removed, either one by identity or all under a tag name; these act on
+ * direct children only, not on children of nested elements.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -36,6 +38,8 @@
     private String step;
     /**
      * Child elements in document order. The list is created by reset and is null until reset runs.
+     * Insertion at a position and removal build a new list in the new order and replace this one,
+     * so an array returned earlier by getChildren keeps its old contents.
      */
     private List<StyleAttribute> children;
     /**
@@ -330,8 +334,9 @@
             writer.writeAttribute("step", step);
         }
         // Children are written in list order with "dgm" as the namespace argument. A child whose
-        // name is not at indexes 0 to 8, such as one added through addChild under another name, is
-        // not written.
+        // name is not at indexes 0 to 8, such as one added through addChild or insertChild under
+        // another name, is not written. Removed children are no longer in the list and are not
+        // written either.
         for (StyleAttribute child : children) {
             switch (ATTRIBUTE_NAMES.indexOf(child.getName())) {
                 case 0: {
@@ -444,6 +449,32 @@
         children.addItem(child);
     }
 
+    /**
+     * Places child at index, so it comes before the child that held that index. An index equal to
+     * the child count appends, like addChild. An index below 0 or above the count throws
+     * SystemException with "Wrong child index: " and the index, and the list is left unchanged.
+     * The name is not checked, as in addChild.
+     */
+    public void insertChild(int index, StyleAttribute child) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new SystemException(StringHelper.concat("Wrong child index: ", String.valueOf(index)));
+        }
+        List<StyleAttribute> reordered = new List<StyleAttribute>();
+        int position = 0;
+        for (StyleAttribute existing : children) {
+            if (position == index) {
+                reordered.addItem(child);
+            }
+            reordered.addItem(existing);
+            position++;
+        }
+        if (index == count) {
+            reordered.addItem(child);
+        }
+        children = reordered;
+    }
+
     public String getName() {
         return name;
     }
@@ -515,4 +546,69 @@
         return children.toArray(new StyleAttribute[0]);
     }
 
+    /**
+     Gets the number of direct child elements.
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (StyleAttribute child : children) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     Gets the direct children whose tag name equals childName, in list order. The result is a new
+     array and is empty when nothing matches.
+     */
+    public StyleAttribute[] getChildrenByName(String childName) {
+        List<StyleAttribute> matches = new List<StyleAttribute>();
+        for (StyleAttribute child : children) {
+            if (StringHelper.areEqual(child.getName(), childName)) {
+                matches.addItem(child);
+            }
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     Removes the first direct child that is the same object as child, comparing references, not
+     names. Returns true when a child was removed and false, leaving the list unchanged, otherwise.
+     */
+    public boolean removeChild(StyleAttribute child) {
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        boolean removed = false;
+        for (StyleAttribute existing : children) {
+            if (!removed && existing == child) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(existing);
+        }
+        if (removed) {
+            children = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     Removes every direct child whose tag name equals childName and returns how many were removed.
+     The order of the remaining children is kept.
+     */
+    public int removeChildren(String childName) {
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        int removed = 0;
+        for (StyleAttribute existing : children) {
+            if (StringHelper.areEqual(existing.getName(), childName)) {
+                removed++;
+            } else {
+                remaining.addItem(existing);
+            }
+        }
+        if (removed > 0) {
+            children = remaining;
+        }
+        return removed;
+    }
+
 }
